In the hot-tag list, a tag with no image (a null or empty image URL) can show the wrong picture. Rows are recycled while scrolling, and when such a tag is bound to a row that showed another tag, that tag's icon stays visible. A load started for the earlier tag can also still finish and land in the row afterwards. A tag without an image should show an empty icon, and a row should never display a picture that belongs to a different tag. Otherwise users may tap a tag while looking at another tag's artwork.

Right now `onBindViewHolder` always sets the title to "#" plus the tag name. It only touches the icon when `bean.getImg()` is non-null and non-empty. In that case it asks Picasso to load the URL at 200 by 200, `centerInside`, into `hot_tag_icon`. When the URL is missing, the comment says it plainly: the load is skipped entirely. Nothing else happens to the `ImageView`.

That is fine for a freshly inflated holder, whose icon starts out with whatever the layout gives it. But this is a `RecyclerView.Adapter`, and holders are reused. A holder that displayed tag A, with a real image, can be rebound to tag B, which has no image. The title becomes "#B". The icon keeps the bitmap Picasso put there for A, because no code clears it.

There is a second, quieter form of the same problem. If A's request has not finished when the holder is reused for B, nothing cancels it. Picasso ties requests to the target `ImageView`, and a new `into` call on the same view probably replaces the old request. In the no-image branch, however, there is no new `into` call. A's request stays live and can deliver A's picture into B's row a moment later.

A concrete case makes it clear. Say the list holds tag "food" with image URL "http://x/food.png" and tag "travel" with a null image. Scrolling recycles the holder that showed "food" for "travel". Today the row reads "#travel" under the food picture. Tapping the icon opens `TagArticleActivity` with travel's id and name, because the click listener is rebuilt from the new `bean`. So the user sees one tag's art and lands on another tag's articles. With the fix, the same rebinding gives "#travel" over an empty icon, and any pending load for the food picture is cancelled.

The fix belongs in this adapter, since deciding what the icon shows for each bound tag is exactly its job. I want one small private helper that does two things. It tells Picasso to cancel any request still aimed at the holder's icon, using `Picasso.with(context).cancelRequest(...)` on the `ImageView`. It then sets the icon's drawable to null. The bind method calls it in a new `else` branch when the tag has no image. That mends the comment that says the load is skipped: the load is still skipped, but the icon is now emptied too.

I also want the adapter to override `onViewRecycled` and call the same helper after `super`. That way a holder going back to the pool drops its in-flight request right away, rather than only when it is next bound. This matters most for a long, quick scroll, where a holder may sit in the pool for a while. It also keeps a late image from being decoded into a view that is no longer on screen.

I considered other routes the code hints at. One is setting a placeholder drawable through Picasso, or calling `into` even when the URL is empty. But there is no placeholder resource I can rely on here, and Picasso rejects an empty path. Wrapping the null and empty check around a fake load would be awkward. Another option is to hide the icon with a visibility change. That would leave a hole of a different size, and it would need the visible state restored on every bind with an image. Doing that risks the very same recycling mistake in reverse. Clearing the drawable keeps the layout as `LayoutUtils.doResize` sized it and changes only what is drawn.

The image test itself, null or empty, I want to pull into a small static helper named for what it checks. The bind method then reads as "if the tag has an image, load it, otherwise clear the icon". This changes nothing about which URLs count as present: a URL made only of spaces still counts as an image, exactly as it does today. The 200 by 200 size, the `centerInside` scaling and the comment explaining them stay as they are.

Edge cases. A holder that never had an image gets a cancel call for a request that does not exist, which Picasso treats as a no-op, followed by a harmless null drawable. For the branch with an image, I leave the call chain as it is. Picasso's `into` on the same target probably already drops the previous request and resets the view before the new image arrives. Adding an extra cancel there would not change the outcome. The click listener is unaffected: it is still attached only to the icon, it still logs the analytics event first, and it still casts the context to `Activity` for the transition. `getItemCount`, the constructor and how the list is held by reference stay as they are, so the call that builds the adapter from a list of beans keeps working unchanged.

The file's header comment currently says only that the image is loaded when bound. I extend it so it also says a tag without an image gets an empty icon, and that a recycled row drops any load still pending for its old tag. This keeps the description true. No other comment in the file becomes false.

A test should pin down the recycling behaviour rather than the first bind. Bind a holder to a tag with an image, then rebind the same holder to a tag whose image is null. Assert that the icon's drawable is null and the title is "#" plus the second tag's name. Run the same check with an empty string instead of null. A second check calls `onViewRecycled` on a holder and expects its icon to be cleared. If Picasso can be stubbed, a final check asserts that a cancel was issued for that `ImageView`, so a slow first load cannot overwrite the second tag.

@@ -1,7 +1,9 @@
 /*
  * Shows hot tags as a list of icons with a "#" title. Each row is sized to the screen when its
- * holder is created, and the tag's image is loaded with Picasso when bound. Tapping an icon logs
- * an analytics event and opens `TagArticleActivity` for that tag's id and name.
+ * holder is created, and the tag's image is loaded with Picasso when bound. A tag without an
+ * image gets an empty icon, and a recycled row drops any load still pending for its old tag, so a
+ * row never shows the picture of a tag it no longer holds. Tapping an icon logs an analytics
+ * event and opens `TagArticleActivity` for that tag's id and name.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -65,14 +67,18 @@
 
 		// For example, a tag named "food" shows as "#food".
 		viewHolder.hot_tag_title.setText("#" + bean.getTagname());
-		// A null or empty image URL skips the load entirely.
-		if (bean.getImg() != null && !bean.getImg().isEmpty()) {
+		// A null or empty image URL skips the load, but the icon is emptied instead, because a
+		// recycled holder would otherwise keep showing (or still be loading) the previous tag's
+		// picture.
+		if (hasImage(bean)) {
 
 			// 200×200 is passed to Picasso directly, not through `tranSize`. `centerInside` fits
 			// the whole image inside that box without cropping.
 			int width = 200;
 			int height = 200;
 			Picasso.with(context).load(bean.getImg()).resize(width, height).centerInside().into(viewHolder.hot_tag_icon);
+		} else {
+			clearIcon(viewHolder);
 		}
 
 		// Only the icon is clickable, not the title. The context must be an `Activity` for the
@@ -91,6 +97,30 @@
 		});
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A holder going back to the pool must not receive an image that was meant for the tag it
+		// showed before.
+		clearIcon(viewHolder);
+	}
+
+	/**
+	 * Stops any Picasso load still aimed at the holder's icon and empties the icon, so a late
+	 * response for an earlier tag cannot land in a row that now shows another tag.
+	 */
+	private void clearIcon(ViewHolder viewHolder) {
+		Picasso.with(context).cancelRequest(viewHolder.hot_tag_icon);
+		viewHolder.hot_tag_icon.setImageDrawable(null);
+	}
+
+	/**
+	 * True when the tag has an image URL worth loading, that is, neither null nor empty.
+	 */
+	private static boolean hasImage(SimpleHotTagBean bean) {
+		return bean.getImg() != null && !bean.getImg().isEmpty();
+	}
+
 	/**
 	 * viewholder
 	 *
